Drilling through items in the item details screen piles up every selection, even when the user goes back to an item they have already passed. If an item lists one of its components, and that component lists the item as an upgrade, then going back and forth between them stacks a copy each time. Tapping the item already on screen also adds a copy. The up button then walks through the same items again and again before it leaves. Choosing an item that is already on the trail should return to it. Choosing the item currently shown should do nothing.

The activity shows the launching item, whose id it reads from the intent extras into the `itemId` field. Each later choice arrives through `onItemSelected(long itemId)`. That method always builds a new `ItemDetailsFragment`, replaces the content with it and calls `addToBackStack(null)`. The up handler calls `popBackStackImmediate()` and finishes only when nothing is left to pop. Every selection therefore becomes one more step for the up button, whatever was selected.

That is fine for a straight drill-down, but item relationships are probably two-way. A finished item lists its components, and a component likely lists what it builds into. Take a launch with item 1001, then a selection of 1036, then 3031, then 1036 again. Today the back stack holds three unnamed entries and the screen shows 1036. Up shows 3031, then 1036 again, then 1001, and only the fourth press finishes. Tapping the item already on screen pushes an identical entry too, so one more useless up press appears. Nothing in the activity knows which item each entry shows, because every entry is added with a null name, and the shadowed parameter means the `itemId` field never follows the selections.

What I want is for the trail to hold each item at most once. Selecting the item on screen is a no-op. Selecting an item that is already on the trail pops back to it. Selecting the launching item clears the whole stack, and only an item that is not on the trail is pushed. In the example above, the second choice of 1036 would pop to the entry for 1036. The stack would then hold just that entry, and two up presses would reach 1001 and then finish. Selecting 1001 from 3031 would empty the stack, and the next up would finish.

To know what each entry shows, I name the back-stack entries with `String.valueOf(itemId)`. I could keep a separate list of ids in a field instead, but it would have to be saved in `onSaveInstanceState` and kept in step with every pop, including pops from the hardware back button, which the fragment manager handles on its own. Entry names live inside the fragment manager's own saved state. They survive rotation and always match the real stack. After a rotation, `onCreate` reads the launching id again from the intent, and the restored entries still carry their names, so no extra state is needed.

Two small private helpers read that information. One returns the id on screen: the name of the top entry parsed back to a long, or the `itemId` field when the stack is empty. The other searches the entries from the top down and returns the position of the entry for a given id, or -1. The launching item is never stored as an entry, because selecting it clears the stack instead of pushing, so the helper never finds it and the root case gets its own branch. That branch pops by the id of entry 0 with `POP_BACK_STACK_INCLUSIVE`. It is only reached when the stack is not empty, because an empty stack means the launching item is on screen and the no-op check has already returned. For an earlier entry I pop by its id with flags 0, which keeps that entry and drops everything above it.

One subtlety is that `commit()` and `popBackStack(...)` are asynchronous. If two selections arrive before the first transaction runs, the entry count and names would be stale, and the checks could push a duplicate or pop to the wrong place. So `onItemSelected` first calls `executePendingTransactions()` on the manager, which makes the stack it inspects match what the user has actually asked for.

The public surface stays as it is. `onItemSelected(long)` keeps its signature for the fragment's listener. The launching intents built elsewhere still pass the id under the same extra key, and `onCreate` is untouched. The `itemId` field still holds only the launching id. Its comment gets extended to say that later items are recorded in the entry names. The comment in `onItemSelected` about A, B and C needs rewording so it also covers returning to an earlier item, and the up-handler comment should say that popping shows the previous item on the trail.

A test should pin down a few cases. Launching with id 1001 and selecting 1036, then 3031, then 1036 should leave one back-stack entry named "1036". Selecting 3031 twice in a row should leave a single entry. Selecting 1001 from anywhere should empty the stack, after which one up press finishes the activity. Rapid double selections should behave the same as slow ones. A recreate in the middle of the trail should keep the entry names, so re-selecting an earlier item still pops instead of pushing.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ItemDetailsActivity extends BaseActivity implements ItemDetailsFragment.ItemSelectionListener {
     /**
-     * Holds the id from the launching intent; onItemSelected's parameter shadows it, so later
-     * selections do not change this field.
+     * Holds the id from the launching intent, which is the item shown while the back stack is empty;
+     * onItemSelected's parameter shadows it, so later selections do not change this field. Items
+     * opened since then are recorded as the names of their back-stack entries.
      */
     private long itemId = 0;
 
@@ -45,14 +47,40 @@
         }
     }
 
+    /**
+     * Returns the id of the item on screen: the name of the top back-stack entry, or the launching
+     * item when the stack is empty.
+     */
+    private long getShownItemId() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0)
+            return itemId;
+        return Long.parseLong(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Returns the position of the back-stack entry showing the given item, or -1 if it has none.
+     * The launching item never has an entry.
+     */
+    private int findBackStackPosition(long selectedId) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = String.valueOf(selectedId);
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         switch(id) {
             case android.R.id.home: {
-                // When popBackStackImmediate() returns true, home stays in this activity; it finishes only
-                // otherwise.
+                // When popBackStackImmediate() returns true, home stays in this activity and shows the
+                // previous item on the trail; it finishes only otherwise.
                 if (getSupportFragmentManager().popBackStackImmediate())
                     return true;
 
@@ -67,14 +95,36 @@
 
     @Override
     public void onItemSelected(long itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle earlier selections so the checks below see the stack the user asked for.
+        manager.executePendingTransactions();
+
+        // Selecting the item already on screen changes nothing.
+        if (itemId == getShownItemId())
+            return;
+
+        // Selecting the launching item clears the whole trail back to it.
+        if (itemId == this.itemId) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // An item already on the trail is returned to instead of being opened again.
+        int position = findBackStackPosition(itemId);
+        if (position >= 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(position).getId(), 0);
+            return;
+        }
 
         ItemDetailsFragment detailsFragment = ItemDetailsFragment.newInstance(itemId);
 
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction trans = manager.beginTransaction();
         trans.replace(R.id.content_layout, detailsFragment);
-        // The back-stack entry is what lets up return to the previous item: after opening A, then
-        // B, then C, home pops to B, then to A, and a third press finishes.
-        trans.addToBackStack(null);
+        // The named back-stack entry is what lets up return to the previous item: after opening A,
+        // then B, then C, home pops to B, then to A, and a third press finishes. Choosing B again
+        // from C pops to B instead of stacking a second B.
+        trans.addToBackStack(String.valueOf(itemId));
         trans.commit();
     }
 }
